Most of the mod's own items can't be found in any creative inventory tab. The block items, leaves and spawn egg each get a tab. The crafting materials do not: nickel, bronze, star sap, purified star sap, the nickel nitrate bottle, carbon, carbon fiber and silicon. Neither do the weapons: the sickle, rapier and carbon fiber gauntlet. In creative mode they can only be reached with commands or by crafting.

The materials should appear in the vanilla ingredients tab and the weapons in the combat tab, each in a sensible order. Every item must keep its current registry name and registration order.

Today load() adds creative-tab entries only for block items and the spawn egg. Each block item except HSTARPLUSHIE is registered and then immediately followed by a listener from ItemGroupEvents.modifyEntriesEvent on one of three tab keys. That is field_40195 for building blocks and field_40743 for the leaves in natural blocks, with field_40205 used for the egg. The custom item subclasses built with no arguments have no listener at all, and the file's comment says so. That covers NICKEL through BOTTLEOF_NICKEL_NITRATE, then END_CRYSTAL_TROPHY through RIFT_CRACKER, plus SILICON, MINIBOTSUMMON and TOTEMOF_REPELLING.

Those subclasses take no settings from this method. On the Fabric versions that have ItemGroupEvents, item settings no longer carry a group, so nothing else here puts them in a tab. The result is that a player in creative mode opens the ingredients tab and finds no torvelix entry there. Nickel, bronze, carbon fiber and the rest are absent, and so is every weapon in the combat tab.

The gap is not deliberate in every case. Some of these items plausibly should stay out of creative tabs: END_CRYSTAL_TROPHY is a reward exchanged at the star table, and RIFT_CRACKER is what that exchange hands out. MINIBOTSUMMON and TOTEMOF_REPELLING are special-use items too. So I am not putting everything into a tab. I am adding the plain materials and the three weapons, and I leave those four as they are, with a comment saying so.

The materials are NICKEL, STAR_SAP, BRONZE, PURIFIED_STAR_SAP, BOTTLEOF_NICKEL_NITRATE, CARBON, CARBON_FIBER and SILICON, and they go to the ingredients tab, field_41062. SICKLE, RAPIER and CARBON_FIBER_GAUNTLET go to the combat tab, field_40202. Both keys come from the same class_7706 the file already uses, so no new import is needed.

For the shape I follow the pattern the file already relies on: one register call, then one listener reading the field. The existing comments make a point of this. Entries are appended in listener registration order, and reordering the pairs reorders the tab. Keeping one listener per item right after its register call means the tab order follows the order of register calls.

I could gather all the ingredient items into a single listener at the end of load(). That would be shorter, but it would break the rule the file states and make the order in the tab depend on a separate list. I could also build a mod-owned creative tab. That is a bigger feature, needs a new registry entry under the torvelix namespace, and departs from the file's consistent use of the vanilla tabs.

The resulting orders come straight from where the listeners sit. The ingredients tab gets nickel, star sap, bronze, purified star sap, the nickel nitrate bottle, carbon, carbon fiber and finally silicon, because SILICON is registered after the star table. The combat tab gets the sickle, then the rapier, then the carbon fiber gauntlet. The building blocks tab does not change. No new listener is on field_40195, so the starwood set, the nickel nitrate crystal block, and the nickel, bronze, star table and cobalt blocks keep their positions.

Registration order in the item registry must not change, and the closing comment of load() warns about exactly that. None of the register calls move. The listeners are inserted between them, and a listener only subscribes to an event; it registers nothing. "nickel" is still registered right after "starwood_button", and "totemof_repelling" is still last.

As with the existing listeners, the lambdas read the static field when the tab builds its entries, not when they are created. Each field is assigned before its listener is registered, so this ordering matches the guarantee stated in the javadoc of load(). If a tab somehow built before load() ran, the field would be null. That holds equally for the block items today, and nothing new is introduced there.

One thing still to check is whether any of the custom item classes already adds itself to a tab in its own constructor. If one did, it would now appear twice. Since the file's comment describes these items as having no tab, that is probably not the case, but it is worth confirming in the item classes.

Callers are unaffected. The procedures that hand out NICKEL, BRONZE, SILICON or RIFT_CRACKER, and the tests that compare drops with assertSame, all read the same instances from the same fields. The cooldown calls on RAPIER and CARBON_FIBER_GAUNTLET also read the same fields. Only what a creative player sees changes. The header comment of the class and the inline comment that lists the tab-less items both become partly false, so I rewrite them to say which items now get ingredients or combat listeners and which four still get none.

A test should pin this down. After load(), building the ingredients tab's entries should contain the eight material items in the order above, and the combat tab should contain SICKLE, RAPIER and CARBON_FIBER_GAUNTLET in that order. END_CRYSTAL_TROPHY, RIFT_CRACKER, MINIBOTSUMMON and TOTEMOF_REPELLING should appear in none of the tabs. The test should also confirm the building blocks tab still lists NICKEL_NITRATE_CRYSTAL_BLOCK directly after STARWOOD_BUTTON.

@@ -5,7 +5,9 @@
  * arguments, block items wrap blocks from TorvelixModBlocks with default item settings, and the
  * spawn egg wraps an entity type from TorvelixModEntities. A creative-tab listener follows all but
  * one block item and the spawn egg, placing each in the building blocks, natural blocks or spawn
- * eggs tab. Every registration passes through the private register helper.
+ * eggs tab. The material items get a listener on the ingredients tab and the weapons one on the
+ * combat tab; the trophy, the rift cracker, the summoning item and the totem get none. Every
+ * registration passes through the private register helper.
  */
 package torvelix.init;
 
@@ -86,6 +88,11 @@
 		// Custom item subclasses get no constructor arguments here, so their item settings come
 		// from inside those classes rather than from this method.
 		SICKLE = register("sickle", new SickleItem());
+		// Weapons go to the combat tab (field_40202): the sickle first, then the rapier and the
+		// carbon fiber gauntlet, in the order their listeners are registered below.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(SICKLE);
+		});
 		STARWOOD_WOOD = register("starwood_wood",
 				new class_1747(TorvelixModBlocks.STARWOOD_WOOD, new class_1792.class_1793()));
 		// Each block item gets its own listener on the building blocks tab, and entries are
@@ -145,15 +152,34 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(STARWOOD_BUTTON);
 		});
-		// NICKEL through BOTTLEOF_NICKEL_NITRATE are custom item classes with no listener in this
-		// method, so this file puts none of them in a creative tab; the same holds for
-		// END_CRYSTAL_TROPHY to RIFT_CRACKER, SILICON, MINIBOTSUMMON and TOTEMOF_REPELLING.
+		// The crafting materials each get a listener on the ingredients tab (field_41062). That tab
+		// lists them in the order their listeners are registered in this method: nickel, star sap,
+		// bronze, purified star sap, the nickel nitrate bottle, carbon, carbon fiber, silicon.
 		NICKEL = register("nickel", new NickelItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(NICKEL);
+		});
+		// The rapier is a weapon and follows the sickle on the combat tab.
 		RAPIER = register("rapier", new RapierItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(RAPIER);
+		});
 		STAR_SAP = register("star_sap", new StarSapItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(STAR_SAP);
+		});
 		BRONZE = register("bronze", new BronzeItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(BRONZE);
+		});
 		PURIFIED_STAR_SAP = register("purified_star_sap", new PurifiedStarSapItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(PURIFIED_STAR_SAP);
+		});
 		BOTTLEOF_NICKEL_NITRATE = register("bottleof_nickel_nitrate", new BottleofNickelNitrateItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(BOTTLEOF_NICKEL_NITRATE);
+		});
 		// This block item goes to the building blocks tab, and it lands right after the starwood
 		// entries because its listener is registered after theirs.
 		NICKEL_NITRATE_CRYSTAL_BLOCK = register("nickel_nitrate_crystal_block",
@@ -161,10 +187,23 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(NICKEL_NITRATE_CRYSTAL_BLOCK);
 		});
+		// END_CRYSTAL_TROPHY and RIFT_CRACKER are custom item classes with no listener in this
+		// method, so this file puts them in no creative tab; the same holds for MINIBOTSUMMON and
+		// TOTEMOF_REPELLING.
 		END_CRYSTAL_TROPHY = register("end_crystal_trophy", new EndCrystalTrophyItem());
 		CARBON = register("carbon", new CarbonItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(CARBON);
+		});
 		CARBON_FIBER = register("carbon_fiber", new CarbonFiberItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(CARBON_FIBER);
+		});
+		// The gauntlet lands on the combat tab after the sickle and the rapier.
 		CARBON_FIBER_GAUNTLET = register("carbon_fiber_gauntlet", new CarbonFiberGauntletItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
+			content.method_45421(CARBON_FIBER_GAUNTLET);
+		});
 		RIFT_CRACKER = register("rift_cracker", new RiftCrackerItem());
 		// HSTARPLUSHIE is the one block item with no listener after it, so this method registers
 		// it but adds it to no creative tab.
@@ -188,7 +227,11 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(STAR_TABLE);
 		});
+		// Silicon is the last entry this method adds to the ingredients tab.
 		SILICON = register("silicon", new SiliconItem());
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(content -> {
+			content.method_45421(SILICON);
+		});
 		// The two ints are the egg's primary and secondary colours.
 		MINI_BOT_SPAWN_EGG = register("mini_bot_spawn_egg",
 				new class_1826(TorvelixModEntities.MINI_BOT, -13395712, -13423092, new class_1792.class_1793()));
